The reorder tests cover two situations: an empty cart, and a cart that pushes the shirt line past its stock. Nothing checks the boundary between them. When the reorder brings a line to exactly the stock, the basket should open with no dialog and the line should keep its full amount. The empty-cart case also never checks that no dialog appeared, and the capped case never checks the beanie line that comes with the shirts. An off-by-one in the stock cap, or a stray dialog on a normal reorder, would go unnoticed. These cases should be pinned down.

Today the file has three tests. The first reaches the first order through firstOrder, taps orderAgainButton, waits for the basket through assertBasketOpened, and compares the whole cartQuantities map with two shirts of variant 1001 and one beanie of variant 1201. The second puts three shirts in the cart through CollectionService.addItems, reorders, and expects a dialog reading "Only 4 left in stock." along with a shirt line of 4. It then taps the positive button and waits for the basket. The third opens the order detail and taps the beanie line.

The stock check is only exercised from the far side. Three in the cart plus the order's two is five, above the four in stock. Nothing exercises the exact boundary. Two shirts already in the cart plus the order's two is four, which equals the stock. That should count as allowed, with no cap and no dialog. If the reorder code compared with the wrong bound, treating "at the stock" as "past the stock", it would show a cap dialog for a request it could fulfil. No current test would notice.

The empty-cart test also has a quiet gap. It proves the basket started and the map is right, but not that the screen stayed free of a dialog on the way. A reorder that shows a needless message and then opens the basket anyway would still pass. The capped test checks only the shirt line with a single get on cartQuantities. It never confirms that the beanie from the same order was still added, or that nothing else landed in the cart.

The most valuable addition is a new case at the boundary: two shirts in the cart, reorder, expect the basket with no dialog and a cart of exactly four shirts and one beanie. Alongside it I want to sharpen the existing two. The empty-cart case should assert that no dialog was shown. The capped case, after its current single-line check, should also compare the whole map with four shirts and one beanie. The existing assertions all stay as they are. Only new checks are added.

Filling the cart beforehand is awkward. The capped test builds a HashMap, allocates a one-slot boolean array so the callback lambda can record success, calls CollectionService.addItems, and waits with Screens.await until the flag is true. The new boundary case needs the same sequence with a different quantity. Copying five lines plus their comments would be worse than moving them into a small helper that takes a variant id and a quantity. I will keep the body exactly as it works today: the HashMap, the array trick with its comment, and the await on the supplier that returns null until the add succeeds. The capped test then calls the helper with the shirt variant and 3. Its behaviour is unchanged, since the same addItems call runs with the same single line before firstOrder.

To check that no dialog appeared, I considered reusing Screens.awaitDialog with some timeout. It waits for a dialog to appear, so using it to prove absence would mean catching a failure, and its behaviour on timeout is probably an exception or a long wait. Neither is a clean negative check. Robolectric already records the most recent dialog shown through ShadowDialog.getLatestDialog(). That returns null when none was shown in the test, and Robolectric resets that state between tests. I will wrap it in a small assertNoDialog helper using assertNull. That needs a static import of assertNull next to assertEquals, and an import of org.robolectric.shadows.ShadowDialog, a library the file already uses. I pick ShadowDialog over ShadowAlertDialog because it catches any dialog, not only android.app.AlertDialog. Screens.awaitDialog probably relies on the alert-dialog shadow, but a broader absence check is the safer one.

Timing matters for the absence check. In the capped flow, the dialog comes first and the basket opens only after its positive button is tapped. So the order of events is dialog, then basket. In the no-dialog cases I call assertNoDialog after assertBasketOpened, which has already waited for the basket intent. By then, any dialog the reorder meant to show would have been shown. Checking before the basket started could pass simply because the work was still running.

Here are the concrete values. In the new boundary case the helper puts {1001: 2} into the cart. The reorder asks for 2 + 2 = 4 shirts against a stock of 4, and for 1 beanie. The expected result is the basket started, no dialog, the loading view GONE (already checked by assertBasketOpened), and cartQuantities equal to {1001: 4, 1201: 1}. If the cap used the wrong bound, this case would either show "Only 4 left in stock." and fail assertNoDialog, or never reach the basket without a tap and fail there. In the capped case the cart starts at {1001: 3}. The request is 5 shirts, capped to 4, and the beanie goes from absent to 1. So the full map after the dialog is {1001: 4, 1201: 1}, the same map as in the boundary case, reached by a different path.

One assumption needs saying. The map comparison in the capped case presumes the app adds the uncapped beanie line while it is showing the dialog, before the positive tap. I place the full-map assertion right after the existing single-line get, which already reads the cart at that moment. The shirt line is clearly settled by then, and the beanie line is probably written in the same pass. If that turns out not to hold, the assertion would belong after the tap instead. But the file's own comment says "the dialog reports the cap and the line ends at 4", which suggests the cart is final when the dialog appears.

I do not add a case for a cart already holding the full stock of four. The expected message there could differ from "Only 4 left in stock.", and nothing in the file tells me what it would be. Guessing at that text would create a test that rests on invented behaviour. The boundary case at exactly the stock is the one whose outcome follows directly from the existing comment that only going past the stock caps the line.

The class header describes three checks and the firstOrder and assertBasketOpened helpers. It needs to mention the new boundary case, the shared cart-filling helper, and the absence check, so that it stays true. The comment in the capped test about the one-slot array moves into the helper along with the code it explains. The capped test's own comment about three shirts and five against four stays, because it still describes the values that test uses. The beanie line test and firstOrder are untouched.

Nothing outside the file depends on these private helpers or test names, and no production behaviour changes. What the new tests pin down is the exact bound of the stock cap, the absence of a dialog on reorders that fit the stock, and the complete cart after a capped reorder, including its uncapped line.

@@ -1,13 +1,16 @@
 /*
  * Drives the orders history screen to check three things. Ordering an order again copies its lines
  * into the cart. Going past the stock caps the line, shows a dialog and then opens the basket. A
- * line tapped in the order's detail opens its product. Each test reaches the first order through
+ * line tapped in the order's detail opens its product. Reordering up to exactly the stock is not
+ * capped: the basket opens with no dialog. Lines are put in the cart beforehand through putInCart,
+ * and assertNoDialog checks that no dialog was shown. Each test reaches the first order through
  * firstOrder, which signs in, opens the orders list, lays it out and stores the screen in a field.
  * assertBasketOpened reads that field, so it only works after firstOrder has run.
  */
 package com.belrito.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,10 +66,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
     }
 
+    /** Puts quantity of the variant in the cart and waits until the add has succeeded. */
+    private static void putInCart(String variantId, int quantity) {
+        HashMap<String, Integer> lines = new HashMap<>();
+        lines.put(variantId, quantity);
+        // A one-slot array lets the callback lambda record success, since a lambda can only
+        // capture effectively final locals.
+        boolean[] added = new boolean[1];
+        CollectionService.addItems(lines, (success, results) -> added[0] = success);
+        // The wait goes on while the supplier returns null, which is until the add succeeds.
+        Screens.await(() -> added[0] ? true : null);
+    }
+
+    /** Checks that no dialog was shown. Call it after the basket has started. */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void orderAgainPutsTheOrderedLinesInTheBasket() {
         firstOrder().findViewById(R.id.orderAgainButton).performClick();
         assertBasketOpened();
+        assertNoDialog();
         assertEquals(Map.of("gid://shopify/ProductVariant/1001", 2, "gid://shopify/ProductVariant/1201", 1),
                 BelritoApplication.instance.cartQuantities);
     }
@@ -74,20 +96,28 @@
     public void orderAgainPastTheStockSaysSoThenOpensTheBasket() {
         // Puts 3 shirts in the cart first. Reordering the order's 2 shirts would then ask for 5
         // against the 4 in stock, so the dialog reports the cap and the line ends at 4.
-        HashMap<String, Integer> lines = new HashMap<>();
-        lines.put("gid://shopify/ProductVariant/1001", 3);
-        // A one-slot array lets the callback lambda record success, since a lambda can only
-        // capture effectively final locals.
-        boolean[] added = new boolean[1];
-        CollectionService.addItems(lines, (success, results) -> added[0] = success);
-        // The wait goes on while the supplier returns null, which is until the add succeeds.
-        Screens.await(() -> added[0] ? true : null);
+        putInCart("gid://shopify/ProductVariant/1001", 3);
         firstOrder().findViewById(R.id.orderAgainButton).performClick();
         android.app.AlertDialog dialog = Screens.awaitDialog();
         assertEquals("Only 4 left in stock.", Screens.text(dialog, R.id.dialog_message));
         assertEquals(Integer.valueOf(4), BelritoApplication.instance.cartQuantities.get("gid://shopify/ProductVariant/1001"));
+        // The beanie line is not capped, so it is added alongside the capped shirts.
+        assertEquals(Map.of("gid://shopify/ProductVariant/1001", 4, "gid://shopify/ProductVariant/1201", 1),
+                BelritoApplication.instance.cartQuantities);
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertBasketOpened();
+    }
+
+    @Test
+    public void orderAgainUpToTheStockOpensTheBasketWithoutADialog() {
+        // Puts 2 shirts in the cart first. Reordering the order's 2 shirts then asks for exactly
+        // the 4 in stock, which is not past the stock, so nothing is capped and no dialog shows.
+        putInCart("gid://shopify/ProductVariant/1001", 2);
+        firstOrder().findViewById(R.id.orderAgainButton).performClick();
+        assertBasketOpened();
+        assertNoDialog();
+        assertEquals(Map.of("gid://shopify/ProductVariant/1001", 4, "gid://shopify/ProductVariant/1201", 1),
+                BelritoApplication.instance.cartQuantities);
     }
 
     @Test
